A caller of the multicolour list parser can get the RGB or CMYK values of a colour category only if it already knows the category's name. Nothing tells it which categories a print has, and a wrong guess just gives null, the same answer as for a category without values. Screens that show all colours of a print therefore depend on a fixed set of names and miss whatever else the list file defines. Let callers find out the categories of a print, and obtain all its RGB or CMYK values together, in list file order. Existing look-ups must answer as they do today.

Today colour values come out of this class one category at a time. getRGBValues takes a print name and a category and hands both to values, which walks the Color elements of the matching set and returns the split attribute of the first element whose Category equals the argument and which carries the requested attribute. That works for a caller that knows its categories. It gives nothing to a caller that wants to know what the list file offers.

The null result makes guessing worse. It comes back when no Color has the category, and equally when the category exists but has no RGB or CMYK attribute. A caller that tries a fixed set of names cannot tell a misspelt category from one that is only half filled in, and it never learns about a category outside its set. The information is already in the elements the class walks, so the gap is only in what it exposes.

I want two things: the category names of a print, and a whole table of category to values for each colour space. The names alone would be enough in principle, since a caller could loop over them and call getRGBValues, but each such call searches for the set and walks the colours again, and each one needs a null check. The table is what a colour display needs, and the list is what a selection box needs. So I add getCategoryList, getRGBTable and getCMYKTable, all taking the print name like their neighbours.

For the shape of the results I follow what is here. The list is a String array, as getPrintList returns for screens. The tables map a category to the same kind of String array that getRGBValues returns, so code that consumes one can consume the other. A Properties object would not do, because its values would have to be flat strings and it does not keep order. The order of the list file is probably the order its author wants to see, so I use LinkedHashMap and LinkedHashSet.

Take a print PrintA with three Color elements in this order: Orange with RGB "255 128 0" and CMYK "0 50 100 0", Green with only CMYK "80 0 90 0", and Orange again with RGB "250 120 0". At present getRGBValues for Orange gives 255, 128, 0, and for Green it gives null, with no hint that Green exists. With the new methods, getCategoryList gives Orange, Green. getRGBTable holds only Orange with 255, 128, 0, and getCMYKTable holds Orange with 0, 50, 100, 0 and Green with 80, 0, 90, 0.

The repeated Orange matters, because the table and the single look-up must not disagree. The single look-up takes the first element that has both the category and the attribute, so the table must not let a later one overwrite it. I check that the attribute is present before checking whether the category is already in the map. If the first Orange has only CMYK and the second has RGB, both ways then find the second one's RGB. Order in the table follows the element that supplied the value.

A Color without a Category, or with an empty one, has no name to list. getAttribute returns an empty string in both cases, so one length test skips them in the list and in the tables. I leave the condition in values alone: asking it for an empty category matches such an element today, and tightening that would change an existing answer for no gain to this feature.

An unknown print name gives null from all three new methods, in line with the rule in the class comment. A known print that has no named colours gives an empty array or an empty map, which keeps the two situations apart. A category that has only CMYK is listed but absent from the RGB table, so the class comment should say that the list covers every category while each table covers those with values. The tables are built fresh on every call, so a caller may change one without affecting the parser.

The splitting of an attribute into its parts now has two users, so I move the trim and the whitespace split into a small private split method that both values and the table builder call. The expression itself is unchanged, which means getRGBValues and getCMYKValues return what they return now. MultiColorSetFile passes print name and category straight through to those two methods and keeps working untouched; it will need forwarding methods of its own if its users are to reach the new ones.

A test should load a list like the PrintA example and pin the order and the single occurrence of Orange in the category list, the absence of Green from the RGB table, and its presence in the CMYK table. For each table key it should compare the values with the single look-up, including the case where the first occurrence lacks the attribute. It should also cover a Color without Category, a print with no colours, and an unknown print name.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.egl.ofa.OfaException;
 import jp.co.pelvalix.egl.ofa.OfaXml;
@@ -23,7 +27,9 @@
  * &lt;/MultiColorList&gt;
  * </pre>
  * A relative Path or ICC is taken from the folder of the list file. Look-ups by an unknown print
- * name or category give null.
+ * name or category give null. The category list of a print names every category once, an RGB /
+ * CMYK table holds only the categories with such values; both keep the order of the list file. If
+ * a category is repeated, the first Color that has the values counts.
  */
 public class MultiColorParser {
 	private File mFile;
@@ -88,6 +94,38 @@
 		return (set == null) ? null : OfaXml.attrs(OfaXml.children(set, "Screen"), "Name");
 	}
 
+	/**
+	 * プリント名からカラーカテゴリーの一覧 (リストの順、重複なし)
+	 */
+	public String[] getCategoryList(String printName) {
+		Element set = find(printName);
+		if (set == null) {
+			return null;
+		}
+		Set<String> categories = new LinkedHashSet<String>();
+		for (Element color : OfaXml.children(set, "Color")) {
+			String category = color.getAttribute("Category");
+			if (category.length() > 0) {
+				categories.add(category);
+			}
+		}
+		return categories.toArray(new String[categories.size()]);
+	}
+
+	/**
+	 * カテゴリー → RGB値 (リストの順)
+	 */
+	public Map<String, String[]> getRGBTable(String printName) {
+		return valueTable(printName, "RGB");
+	}
+
+	/**
+	 * カテゴリー → CMYK値 (リストの順)
+	 */
+	public Map<String, String[]> getCMYKTable(String printName) {
+		return valueTable(printName, "CMYK");
+	}
+
 	public String[] getRGBValues(String printName, String category) {
 		return values(printName, category, "RGB");
 	}
@@ -99,10 +137,29 @@
 	private String[] values(String printName, String category, String table) {
 		for (Element color : OfaXml.children(find(printName), "Color")) {
 			if (color.getAttribute("Category").equals(category) && color.hasAttribute(table)) {
-				return color.getAttribute(table).trim().split("\\s+");
+				return split(color.getAttribute(table));
 			}
 		}
 		return null;
+	}
+
+	private Map<String, String[]> valueTable(String printName, String table) {
+		Element set = find(printName);
+		if (set == null) {
+			return null;
+		}
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (Element color : OfaXml.children(set, "Color")) {
+			String category = color.getAttribute("Category");
+			if (category.length() > 0 && color.hasAttribute(table) && !values.containsKey(category)) {
+				values.put(category, split(color.getAttribute(table)));
+			}
+		}
+		return values;
+	}
+
+	private static String[] split(String values) {
+		return values.trim().split("\\s+");
 	}
 
 	private Element find(String printName) {
